The save routine for the team member visit form spells out the same ten form and preference lookups twice, once for updating a stored visit and once for creating a new one. A field changed in one path can easily be missed in the other. Please remove this duplication so both paths draw on the same values, without changing what is stored or shown.

`save()` reads `ssRBSKGUID` and then branches on it: a non-empty GUID leads to `updateMemberVisit`, and anything else leads to a new `Tbl_RBSK_TeamMemberVisitEntity`. Both argument lists contain the same ten expressions: the `StudentReferredGUID` string, the `HSSID`, `RBSKID`, `RBSKUDISEID` and `ClassID` integers, the three text values, `UserID` and `getCurrentdate()`. The update branch also fetches `AppSP.SSRBSKGUIID` from preferences again, although the condition has just tested that value in `ssRBSKGUID`. Nothing ties the two lists together, so correcting a key in one branch leaves the other branch writing something different.

I want to read the ten shared values into locals ahead of the `if` and have both calls use them. What remains inside each branch is then what really differs: the GUID, the literal flags and the success message. Another option is to build one entity up front and use it for both cases, but `updateMemberVisit` takes separate arguments, and the insert needs a fresh GUID plus extra constants such as `0, 0` and `""`. That would mean changing the repository as well, which is more than this duplication calls for.

The timing of the reads barely moves. In both branches all arguments are already evaluated before the repository call starts, so no lookup crosses from one side of a database write to the other. In the insert branch the lookups now come before `validate.random()` instead of after it, which should not matter because a GUID generator is unlikely to depend on them. Passing `ssRBSKGUID` to the update is safe because it is a local `val` already checked for null and emptiness. It also means the row being updated is exactly the one the condition tested. I let the types of the locals be inferred, so each argument keeps the type its lookup returns today. The three text values keep their `toString()` calls, so an unset value is converted just as it is now.

Take a stored GUID of "g1", `HSSID` 12, `ClassID` 3 and a designation of "Nurse". The present update passes "g1" from a second preference read, along with 12, 3 and "Nurse", and ends with the flag 1. The new call passes the same values in the same positions, with "g1" coming from `ssRBSKGUID`. With an empty stored GUID, the present code builds an entity from a random GUID, the student GUID, 0, 0, 12 and so on, ending in 0, "", 0, 1. The new constructor call receives the same sequence.

The main risk is argument order, since several neighbouring parameters are integers and the compiler would not notice two of them swapped. A test should therefore give every preference key and text value a distinct value, run `save()` once with a stored GUID and once without, and check each argument by position. The view model launches `save()` in a coroutine and takes nothing back from it, so that caller needs no change.

@@ -17,22 +17,24 @@
     suspend fun save() {
         val validate = viewModel.validate
         val ssRBSKGUID = validate.retriveSharepreferenceString(AppSP.SSRBSKGUIID)
+        // The update and the insert both write these values, so they are read once here.
+        val studentReferredGUID = validate.retriveSharepreferenceString(AppSP.StudentReferredGUID)
+        val hssID = validate.retriveSharepreferenceInt(AppSP.HSSID)
+        val rbskID = validate.retriveSharepreferenceInt(AppSP.RBSKID)
+        val rbskUdiseID = validate.retriveSharepreferenceInt(AppSP.RBSKUDISEID)
+        val classID = validate.retriveSharepreferenceInt(AppSP.ClassID)
+        val name = viewModel.nameText.value.toString()
+        val designation = viewModel.designationText.value.toString()
+        val proof = viewModel.proofText.value.toString()
+        val userID = validate.retriveSharepreferenceInt(AppSP.UserID)
+        val currentDate = validate.getCurrentdate()
         // A stored non-empty GUID means this visit was saved before, so its row is updated in
         // place instead of being inserted again.
         if (ssRBSKGUID != null && ssRBSKGUID.length != 0) {
             // Room runs the update off the main thread
             viewModel.tbl_RBSK_TeamMemberVisitViewModel.repository.repository.updateMemberVisit(
-                validate.retriveSharepreferenceString(AppSP.SSRBSKGUIID),
-                validate.retriveSharepreferenceString(AppSP.StudentReferredGUID),
-                validate.retriveSharepreferenceInt(AppSP.HSSID),
-                validate.retriveSharepreferenceInt(AppSP.RBSKID),
-                validate.retriveSharepreferenceInt(AppSP.RBSKUDISEID),
-                validate.retriveSharepreferenceInt(AppSP.ClassID),
-                viewModel.nameText.value.toString(),
-                viewModel.designationText.value.toString(),
-                viewModel.proofText.value.toString(),
-                validate.retriveSharepreferenceInt(AppSP.UserID),
-                validate.getCurrentdate(), 1
+                ssRBSKGUID, studentReferredGUID, hssID, rbskID, rbskUdiseID, classID,
+                name, designation, proof, userID, currentDate, 1
             )
             viewModel.view!!.setActionText(viewModel.mContext.getString(R.string.dataupdate_succcessfully))
         } else {
@@ -42,18 +44,8 @@
             val ssrbskguiid_ = validate.random()
             val rbsk = Tbl_RBSK_TeamMemberVisitEntity(
                 ssrbskguiid_,
-                validate.retriveSharepreferenceString(AppSP.StudentReferredGUID),
-                0,
-                0,
-                validate.retriveSharepreferenceInt(AppSP.HSSID),
-                validate.retriveSharepreferenceInt(AppSP.RBSKID),
-                validate.retriveSharepreferenceInt(AppSP.RBSKUDISEID),
-                validate.retriveSharepreferenceInt(AppSP.ClassID),
-                viewModel.nameText.value.toString(),
-                viewModel.designationText.value.toString(),
-                viewModel.proofText.value.toString(),
-                validate.retriveSharepreferenceInt(AppSP.UserID),
-                validate.getCurrentdate(), 0, "", 0, 1
+                studentReferredGUID, 0, 0, hssID, rbskID, rbskUdiseID, classID,
+                name, designation, proof, userID, currentDate, 0, "", 0, 1
             )
 
             // Room runs the insert off the main thread
